Setting size, modificationTime or creationTime through setProperty only works when the value is boxed as a Long. An Int 2048 or a Double 2048.0 throws ClassCastException, although both are exact whole numbers that the property can hold. Callers with numbers from other sources must convert them first. These three properties should accept any Byte, Short, Int, Float or Double that is exactly a Long value, and always store a Long. Fractional, non-finite or out-of-range values must still throw ClassCastException, now with a message naming the property and the value. Long, null and non-numeric values must behave as they do today.

The last three branches of setProperty assign with value as Long?. That cast checks the runtime class of the box, not the number inside it, so it lets a java.lang.Long or null through and rejects every other numeric box. The comment above the branches documents this, with the example that the Int 2048 throws ClassCastException for size. The behaviour is therefore known, but it is awkward for whoever has to supply the value.

The parameter is declared as Any?, so the compiler cannot help here. A caller who writes setProperty(info, 3, 2048) compiles cleanly and fails only at run time, because an integer literal passed as Any? is boxed as an Integer. Values that start out as JavaScript numbers probably reach native code as Double, which fails in the same way. I have not checked which numeric types the callers of this accessor pass today, so I treat this as a gap in the method itself.

I want the three Long properties to accept a number whenever converting it to Long loses nothing. For Byte, Short and Int that is always the case, so plain widening is enough. Float and Double need a check, because they can hold fractions, NaN, infinities and magnitudes beyond the Long range. A Float converts exactly to Double, so one check on Double covers both types.

The shortest change would be (value as Number?)?.toLong(), but it is too generous. It would turn 2048.5 into 2048, NaN into 0 and 1.0E19 into Long.MAX_VALUE, all without a sign that anything went wrong. A wrong size or timestamp that is stored silently is worse than the exception we have now. It would also let in BigDecimal and other Number subclasses, whose toLong can drop information. I prefer to name the accepted types explicitly and leave every other type to the existing cast.

The conversion belongs in a private helper that takes the property name and the raw value, since the branches for indices 3, 4 and 5 need identical treatment. Its when has one branch for the three small integer types, one for Float, one for Double, and an else that keeps value as Long?. A Long and null both fall into that else and come out unchanged. A String also lands there and fails on the same cast as it does now.

For Double I convert with toLong and then compare the result, converted back to Double, with the input. A fraction fails this comparison, because 2048.5 becomes 2048 and 2048.0 is not equal to 2048.5. NaN becomes 0 and also fails, because NaN is unequal to everything. Negative infinity and values below the Long range clamp to Long.MIN_VALUE, whose Double form differs from the input, so they are rejected as well.

The upper end needs one extra condition. Long.MAX_VALUE converted to Double rounds up to 2 to the power 63, so an input of exactly that value would clamp to Long.MAX_VALUE and then pass the comparison, although it is one too large. No Double equals Long.MAX_VALUE exactly, so a converted result of Long.MAX_VALUE always means clamping, and I can reject it outright. The lower end has no such problem, because Long.MIN_VALUE is exactly representable as a Double and should be accepted.

The exception type deserves some care. An IllegalArgumentException might describe a fractional value better, but today every Double ends in ClassCastException, and a caller may already catch that type. Keeping ClassCastException means that a value which is still refused is refused in the same way. What changes is the message for Float and Double. The standard text, that a Double cannot be cast to a Long, would mislead once some Doubles are accepted, so the new text names the property and the offending value.

Two examples show the difference. Today setProperty(info, 3, 2048) throws ClassCastException; afterwards it sets size to 2048L, and so does 2048.0. Today setProperty(info, 4, 2048.5) also throws ClassCastException, and it still will, but with the message "modificationTime needs a whole number in the Long range, but got 2048.5". The helper runs before the assignment, so a refused value leaves the property as it was.

The other branches stay strict. The one for exists casts to a non-null Boolean, and uri and md5 are strings, for which no numeric conversion makes sense. On the read side nothing needs converting, because the setter always hands a Long or null to the object. Someone who sets an Int and reads the property back will therefore get a Long, and I want the comment in getProperty to say so, since a comparison of the boxed values with equals would be false.

Several comments have to follow. The statement that casts need the exact boxed type becomes true only for uri and md5, and its Int example becomes wrong. The file header and the comment on descriptor should mention that the LONG entries describe the stored type, while setProperty takes more than that. The descriptor entries themselves need no new type. I also want setProperty to have its own documentation, because the accepted types are now a contract that callers can rely on.

A test should set each of the indices 3, 4 and 5 from a Byte, Short, Int, Float and Double and check that a Long comes back. It should also pin Long and null passing through, and ClassCastException for 2048.5, NaN, both infinities, 2 to the power 63 as a Double and the string "2048". Negative 2 to the power 63 as a Double should give Long.MIN_VALUE, and -0.0 should give 0L. One check on the message for a fraction, using a different property name per index, would catch swapped names in the branches.

@@ -5,6 +5,9 @@
  * is one lower than there. For example, md5 is 2 here and 3 in DirectoryInfoDescriptor, so an
  * index valid for one descriptor cannot be reused with the other. Each descriptor index must match
  * the branches of getProperty and setProperty.
+ *
+ * size, modificationTime and creationTime are stored as Long. setProperty also takes other number
+ * types for these three, provided that the value converts to Long without any loss.
  */
 package filesystem.descriptors
 
@@ -21,7 +24,8 @@
 object FileInfoDescriptor : IndexedPropertyAccessor {
   /**
    * Built once, on first use of the object. All six entries share PUBLIC visibility and the same
-   * annotation entry, and they differ only in name, type and index.
+   * annotation entry, and they differ only in name, type and index. The type of the LONG entries
+   * is the one that is stored and read back; setProperty accepts more number types for them.
    */
   val descriptor = ClassDescriptor(
     clazz = expo.modules.filesystem.FileInfo::class.java,
@@ -102,7 +106,8 @@
   override fun getProperty(index: Int, obj: Any?): Any? = when (index) {
     // For example, getProperty(3, info) returns info.size, and getProperty(6, info) throws
     // IndexOutOfBoundsException with message "6". A null obj throws on the cast instead of
-    // returning null.
+    // returning null. The three numeric properties come back as Long or null, even if setProperty
+    // was given an Int or a Double, so compare them with Long values.
     0 -> (obj as expo.modules.filesystem.FileInfo).exists
     1 -> (obj as expo.modules.filesystem.FileInfo).uri
     2 -> (obj as expo.modules.filesystem.FileInfo).md5
@@ -112,20 +117,58 @@
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
+  /**
+   * Writes the property with the given index.
+   *
+   * size, modificationTime and creationTime accept null, a Long, and any Byte, Short, Int, Float
+   * or Double that is exactly a Long value. A fraction, NaN, an infinity or a number outside the
+   * Long range throws ClassCastException, as does a value of any other type. The property keeps
+   * its old value in that case.
+   */
   @Suppress("UNCHECKED_CAST", "USELESS_CAST")
   override fun setProperty(obj: Any, index: Int, value: Any?) {
     when (index) {
       // exists takes a non-null Boolean, so null throws here, while the other five branches accept
       // null.
       0 -> (obj as expo.modules.filesystem.FileInfo).exists = value as Boolean
-      // Casts need the exact boxed type. For example, setProperty(info, 3, 2048L) sets size to
-      // 2048, while the Int 2048 throws ClassCastException because an Integer is not a Long.
+      // uri and md5 are plain casts, so anything but a String or null throws ClassCastException.
       1 -> (obj as expo.modules.filesystem.FileInfo).uri = value as String?
       2 -> (obj as expo.modules.filesystem.FileInfo).md5 = value as String?
-      3 -> (obj as expo.modules.filesystem.FileInfo).size = value as Long?
-      4 -> (obj as expo.modules.filesystem.FileInfo).modificationTime = value as Long?
-      5 -> (obj as expo.modules.filesystem.FileInfo).creationTime = value as Long?
+      // For example, setProperty(info, 3, 2048L), setProperty(info, 3, 2048) and
+      // setProperty(info, 3, 2048.0) all set size to 2048, while 2048.5 throws.
+      3 -> (obj as expo.modules.filesystem.FileInfo).size = toLongOrNull("size", value)
+      4 -> (obj as expo.modules.filesystem.FileInfo).modificationTime =
+        toLongOrNull("modificationTime", value)
+      5 -> (obj as expo.modules.filesystem.FileInfo).creationTime =
+        toLongOrNull("creationTime", value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Converts a value meant for one of the Long properties. Null stays null. The property name is
+   * only used in the exception message.
+   */
+  private fun toLongOrNull(property: String, value: Any?): Long? = when (value) {
+    is Byte, is Short, is Int -> (value as Number).toLong()
+    // Every Float is exactly representable as a Double, so one check serves both types.
+    is Float -> toExactLong(property, value.toDouble())
+    is Double -> toExactLong(property, value)
+    // Long and null pass this cast. Other types, including BigDecimal, throw here.
+    else -> value as Long?
+  }
+
+  /** Converts a Double to the Long of equal value, or throws if there is none. */
+  private fun toExactLong(property: String, value: Double): Long {
+    val converted = value.toLong()
+    // toLong drops fractions, maps NaN to 0 and clamps to the Long range, and comparing the result
+    // with the input detects that. Long.MAX_VALUE needs its own check: as a Double it rounds up to
+    // 2^63, so a clamped 2^63 would compare equal. No Double is exactly Long.MAX_VALUE.
+    if (converted == Long.MAX_VALUE || converted.toDouble() != value) {
+      throw ClassCastException(
+        "$property needs a whole number in the Long range, but got $value"
+      )
+    }
+    return converted
+  }
 }
